Every saved image lands directly in the top level of the shared Pictures folder, mixed with whatever else is there, and the code that starts a save has no say in it. Let a caller optionally name an album, so that the image goes into that folder under Pictures and users can find their saved images together. Saves that name no album must keep going where they go today.

The destination is fixed today. The values handed to the insert always carry a relative_path of Environment.DIRECTORY_PICTURES, and the constructor accepts only the cache, the bitmap and the completion. A caller therefore has nothing to pass that could influence the folder. MediaStore already treats relative_path as a path below the shared storage root, so a folder inside Pictures needs nothing more than a longer string in that one column.

I want the choice to be made by whoever starts the save, so it belongs in the constructor next to the bitmap. Hard-coding an album name here would be shorter, but it would move the images of the existing caller, who constructs this with a cache, a bitmap and a null completion and reads back a Boolean. I keep that three-argument constructor and let it delegate to a four-argument one with a null album. The two differ in argument count, so the null completion cannot make the call ambiguous. The result of a save is still the same Boolean.

The easy thing to miss is create. It builds a fresh instance from the fields of this one, and the save probably runs on that copy rather than on the object the caller made. If create went on using the three-argument constructor, the album would silently vanish and the image would land in Pictures with no error at all. So create has to hand the album on along with the other two fields, and that is why the album is a final field like them.

For the path itself, a null album gives Pictures, exactly as now. I treat a blank album the same way, since an empty setting should mean no album rather than a folder named with spaces, and I trim the name before using it. With "Memos" the present lines can only ever write Pictures, while the new ones write Pictures/Memos. " Memos " gives that same folder, and "   " gives Pictures. A name containing a slash, such as "Memos/2024", simply yields a nested folder, Pictures/Memos/2024, which seems a reasonable reading, so I do not reject it. I expect MediaStore to create a missing folder during the insert, so I add no step for that, though it is worth confirming on a device.

A test should capture the ContentValues passed to the resolver and check relative_path for four cases: the three-argument constructor, a plain album, a padded album and a blank one. The plain album case should also go through create, because that is where the value could get lost without anything else failing. The display name pattern and the mime type should be the same in all four cases, as the album only affects the folder.

@@ -37,16 +37,26 @@
 public final class SaveImageToGalleryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ImageCache activityRef;
    public final Bitmap bitmap;
+   // Folder below Pictures that receives the image; null or blank means Pictures itself.
+   public final String albumName;
 
+   // Saves straight into Pictures, without an album.
    public SaveImageToGalleryCoroutine(ImageCache activityRef, Bitmap bitmap, Continuation completion) {
+      this(activityRef, bitmap, null, completion);
+   }
+
+   // Saves into the given album, a folder below Pictures.
+   public SaveImageToGalleryCoroutine(ImageCache activityRef, Bitmap bitmap, String albumName, Continuation completion) {
       super(2, completion);
       this.activityRef = activityRef;
       this.bitmap = bitmap;
+      this.albumName = albumName;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SaveImageToGalleryCoroutine(this.activityRef, this.bitmap, completion);
+      // The copy has to carry the album too, or the image would end up in Pictures itself.
+      return new SaveImageToGalleryCoroutine(this.activityRef, this.bitmap, this.albumName, completion);
    }
 
    @Override
@@ -78,7 +88,15 @@
          ContentValues values = new ContentValues();
          values.put("_display_name", fileName);
          values.put("mime_type", "image/jpeg");
-         values.put("relative_path", Environment.DIRECTORY_PICTURES);
+         // The album name is trimmed, and a slash inside it gives a nested folder.
+         String relativePath = Environment.DIRECTORY_PICTURES;
+         if(this.albumName != null) {
+            String album = this.albumName.trim();
+            if(!album.isEmpty()) {
+               relativePath = relativePath + "/" + album;
+            }
+         }
+         values.put("relative_path", relativePath);
          // A null Uri means the row could not be created, which leaves saved false.
          Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
          if(uri != null) {
